The background load in the image loader follows two separate code paths: one for images without a URL and one for images whose URL may be shared. Both paths load the bitmap, write it to the cache and hand it to the waiting requests, but each does so in its own way. The URL path also mixes the locking of the shared URL map into the middle of the method. I want one straight load-and-deliver path, with the shared-map bookkeeping in one place, so that the merge rules are easier to follow and harder to break. Drawing, caching and merging must behave exactly as they do today.

At the moment, `doInBackground` splits on `url == null` right after picking up its single request. The null branch calls `info.loadBitmap()`, assigns the result to `request.bitmap`, writes it to the cache if it is non-null, and returns a one-element list. The other branch first takes the lock on `urlMap`. If a list already exists for the URL, it adds the request to that list and returns the empty `reqs`. Otherwise it registers a fresh list holding the request. It then loads the bitmap outside the lock, takes the lock again to remove the entry, and finally loops over the removed list to cache the bitmap and attach it to each request.

So both branches share the same skeleton: load once, then for every request that should receive the result, write to the cache and set `bitmap`. The branches differ only in how they decide whether to load at all and in where the list of receivers comes from. Because the skeleton is written out twice, the two copies have already drifted slightly. The null branch always assigns `request.bitmap`, even when it is null. The URL branch assigns only when the load succeeded. Both branches also declare their own `bitmap` local, and the early `return reqs` in the join case depends on `reqs` having been initialised to an empty list many lines earlier.

My plan is to separate the two concerns. The bookkeeping on the shared map has two steps: "join a running load or become its owner", and "take everyone who joined". Each of those becomes a small synchronized method on the loader, right beside `isViewReused`. The delivery step, "cache under each request's own ID and attach the bitmap, unless the load failed", becomes a third method. With those in place, `doInBackground` has one shape. If there is a URL and the request joined an existing load, it returns an empty list. Otherwise it loads once, builds the receiver list (the request alone when there is no URL, or whatever `takeJoinedRequests` removes), passes that list to `storeBitmap`, and returns it.

I could instead keep everything inside the task and only pull the loop into a helper. That would leave the two `synchronized (urlMap)` blocks inline, though, and those are the part most likely to be changed incorrectly later. They are also the reason the field comment has to warn that every access must synchronize. Moving them into named methods on the outer class, where `urlMap` is declared, keeps every lock on the map together. I will adjust the field comment to say that access goes through those helpers. Another option would be to treat a null URL as a key in the map, so that the two paths merge completely. I am rejecting that because `HashMap` would accept a null key, and URL-less requests would then start merging with each other. That would be a real behaviour change, not a refactor.

The helpers are private members of `ImageLoader` and take the private inner `ImageRequest` type. `ImageLoadTask` is a non-static inner class, so it can call them directly, just as it already calls `isViewReused` and `drawBitmap`. No new imports are needed, because `ArrayList` and `List` are already imported and used.

`storeBitmap` returns early when the bitmap is null. In the URL path this matches the old `if (bitmap != null)` around the loop exactly. In the null-URL path, the old code set `request.bitmap = bitmap` even on failure, and the new code leaves the field untouched. That is only equivalent if the field is already null when the task starts. `displayImage` builds requests with the two-argument constructor, and as far as I can tell that passes a null bitmap through. The three-argument constructor is probably never used with a non-null value, since the class is private and nothing in it builds requests that way. So on failure the request still reaches `onPostExecute` with a null `bitmap`, and `drawBitmap` is still given null, as the old comment promised. I am moving that comment onto `storeBitmap` so it stays true.

Here is the common case under the old and new code. Suppose requests A and B share URL "u", with different image IDs, and B's task starts while A's load is running. Under the present lines, A registers the list [A] and starts loading. B finds the list, appends itself to make [A, B], and returns an empty list. A then removes [A, B], caches the bitmap under both IDs, sets both `bitmap` fields, and returns [A, B]. Under the new lines, `joinRunningLoad` returns false for A and registers [A]. It returns true for B after appending, so B's task returns a fresh empty list. A then loads, `takeJoinedRequests("u")` yields [A, B], and `storeBitmap` caches under both IDs and sets both fields. The list that reaches `onPostExecute` is the same in both cases.

Here is a failing load with no URL. Suppose request C has `getUrl()` returning null and `loadBitmap()` returning null. The present code assigns null to `C.bitmap`, skips the cache write, and returns [C]. The new code skips the map entirely because `url == null` short-circuits the join check. It loads null, builds [C], and `storeBitmap` returns at once. It returns [C] with `C.bitmap` still null and nothing written to the cache. `onPostExecute` then calls `isViewReused` and possibly `drawBitmap` with null, as before.

The ordering guarantees around the lock stay as they are. `loadBitmap` is still called outside any lock, so other tasks can join while it runs. The removal still happens under the lock before the cache writes, so a request that arrives after the removal still starts its own fetch, which is what the old comment described. That comment now sits on `takeJoinedRequests`. The empty list a joining task returns is a new `ArrayList` built at the return statement instead of the pre-initialised `reqs`. `onPostExecute` only iterates the list, so the difference is invisible to it.

Nothing outside the task changes. `displayImage`, `flushRequests`, the thread count handling in `onPreExecute` and `onPostExecute`, and `isViewReused` are all untouched. The `params.length > 1` guard and its message stay word for word. No public name changes, so any callers of `getInstance` and `displayImage` keep working as they are.

A test should pin down three things. First, two requests for the same URL started while one load is pending cause exactly one `loadBitmap` call, and both infos get `writeToCache` with the same bitmap. Second, the joining task's result is empty while the owner's holds both requests. Third, a URL-less request whose load fails comes back as a one-item list with a null bitmap and no cache write. A fake `IImageInfo` whose `loadBitmap` blocks on a latch is enough to hold the first load open while the second request joins, and calling `doInBackground` directly avoids any dependence on the executor.

@@ -39,8 +39,8 @@
     private int mActiveThreadCount = 0;
 
     /**
-     * URL to every request waiting on the fetch running for it; background tasks share it, so each
-     * access synchronizes on the map.
+     * URL to every request waiting on the fetch running for it; background tasks share it, so it is
+     * only touched through joinRunningLoad and takeJoinedRequests, which synchronize on the map.
      */
     private Map<String, List<ImageRequest>> urlMap = new HashMap<String, List<ImageRequest>>();
 
@@ -104,6 +104,47 @@
     }
 
     /**
+     * Adds the request to the load already running for the URL and returns true, or registers it
+     * as the owner of a new load and returns false.
+     */
+    private boolean joinRunningLoad(String url, ImageRequest request) {
+        synchronized (urlMap) {
+            List<ImageRequest> list = urlMap.get(url);
+            if (list != null) {
+                list.add(request);
+                return true;
+            }
+            list = new ArrayList<ImageRequest>();
+            list.add(request);
+            urlMap.put(url, list);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the URL's entry and returns every request that joined during the load; any request
+     * arriving after this starts its own fetch.
+     */
+    private List<ImageRequest> takeJoinedRequests(String url) {
+        synchronized (urlMap) {
+            return urlMap.remove(url);
+        }
+    }
+
+    /**
+     * Caches the bitmap under each request's own image ID, so different IDs sharing one URL all get
+     * entries, and hands it to the request. On failure every bitmap stays null, and each request
+     * still reaches onPostExecute, where drawBitmap is given null.
+     */
+    private void storeBitmap(List<ImageRequest> reqs, Bitmap bitmap) {
+        if (bitmap == null) return;
+        for (ImageRequest req : reqs) {
+            req.imageInfo.writeToCache(bitmap);
+            req.bitmap = bitmap;
+        }
+    }
+
+    /**
      * 用于描述请求加载图片的信息。
      * 使用WeakReference包含View是为了当View被GC，避免执行已经不可见的View的加载。
      */
@@ -149,58 +190,28 @@
             if (params.length > 1) throw new RuntimeException("Too many request.");
 
             ImageRequest request = params[0];
-            IImageInfo info = request.imageInfo;
-            String url = info.getUrl();
-
-            List<ImageRequest> reqs = new ArrayList<ImageRequest>();
-            // Without a URL there is nothing to merge, so the request loads alone and is returned
-            // as a one-item list.
+            String url = request.imageInfo.getUrl();
+
+            // A request for a URL already being loaded joins that load; this task then returns an
+            // empty list and draws nothing, since the task that owns the URL delivers the bitmap.
+            if (url != null && joinRunningLoad(url, request)) {
+                return new ArrayList<ImageRequest>();
+            }
+
+            // The load runs outside the lock so other tasks can join this URL meanwhile.
+            Bitmap bitmap = request.imageInfo.loadBitmap();
+
+            // Without a URL there is nothing to merge, so the request is returned as a one-item
+            // list; otherwise every request that joined during the load receives the bitmap.
+            List<ImageRequest> reqs;
             if (url == null) {
-                Bitmap bitmap = info.loadBitmap();
-                request.bitmap = bitmap;
-
-                if (bitmap != null) info.writeToCache(bitmap);
-
+                reqs = new ArrayList<ImageRequest>();
                 reqs.add(request);
             } else {
-                // Requests for a URL already being loaded join the running load
-                synchronized (urlMap) {
-                    List<ImageRequest> list = urlMap.get(url);
-                    if (list != null) {
-                        list.add(request);
-                        // This task returns an empty list and draws nothing; the task that owns
-                        // the URL delivers the bitmap to this request.
-                        return reqs;
-                    } else {
-                        list = new ArrayList<ImageRequest>();
-                        list.add(request);
-                        urlMap.put(url, list);
-                    }
-                }
-
-                // The load runs outside the lock so other tasks can join this URL meanwhile.
-                Bitmap bitmap = info.loadBitmap();
-
-                synchronized (urlMap) {
-                    // Removing the entry takes every request that joined during the load; any
-                    // request arriving after this starts its own fetch.
-                    reqs = urlMap.remove(url);
-                }
-
-                // On failure every bitmap stays null, and each request still reaches
-                // onPostExecute, where drawBitmap is given null.
-                if (bitmap != null) {
-                    for (ImageRequest req : reqs) {
-                        IImageInfo imageInfo = req.imageInfo;
-                        // Each request caches under its own image ID, so different IDs sharing one
-                        // URL all get entries.
-                        imageInfo.writeToCache(bitmap);
-
-                        req.bitmap = bitmap;
-                    }
-                }
-            }
-
+                reqs = takeJoinedRequests(url);
+            }
+
+            storeBitmap(reqs, bitmap);
             return reqs;
         }
 
